When individual data-center fields are added to the cached subject schema, their preload settings are ignored: a dimension always comes in with its enum values, even if it is configured not to load them, while a full rebuild respects that setting. Naming a field the schema already holds appends a second copy. Targeted updates should follow the same preload settings as a rebuild, and an already present field should be refreshed where it sits, in every model holding it, with surplus copies dropped. Then a changed setting can take effect without a rebuild. Fields skipped today for lacking related ids stay skipped.

There are two ways a dimension gets into the data-center schema, and they disagree about enum values. constructModelSchema consults the preload plan map for each dimension and works out loadDimensionEnum from it. updateSpecificFields never looks at a plan at all. Both of its calls to processDimension pass a literal true, so every dimension it adds asks for enum data, whatever the configuration says.

The rule in constructModelSchema is precise. A dimension with no entry in the map loads its values. A dimension with an entry loads them only when the preload type is FieldPreLoadType.LIMIT and isLoadEnum is true. Any other combination gives false. That is the behaviour an administrator has chosen when saving a config, so a targeted update that skips it quietly undoes the choice for that one field.

The second problem sits in the same loop. Whether the field joins an existing model or starts a new one, the code simply calls add on the table's field list. Nothing checks whether the schema already has that id. So the natural way to apply a changed setting, which is to pass the field through updateSpecificFields again, leaves the old entry in place and puts a second one after it.

This also matters when nothing is cached. In that case the method builds a full schema first and then runs the additions over it. A new field that the provider already reports in one of its groups, and that passes the preload node filter, is probably in that fresh schema, and the loop then adds it once more. The duplicate does not need an odd caller; an ordinary first update can produce it.

Take a dimension dim_region whose config is LIMIT with loadEnum false, and a model whose first table holds dim_region and idx_sales. Suppose the update names dim_region and its related ids lead to that model. Under the present lines the table ends as dim_region, idx_sales, dim_region, and the last entry was built with the enum flag true. Under the new lines shouldLoadEnum gives false, the first entry is replaced by one built without enum data, and the table ends as dim_region, idx_sales.

Now take dim_city, which has no config and is not in the schema. Today it is appended to the located model with the flag true. With the change, refreshExistingField finds it nowhere and returns false, the relation lookup runs as before, and shouldLoadEnum returns true because the map has no key for it. The outcome is identical, and that is the case I most want to leave alone.

The simplest repair would be to copy the LIMIT condition into updateSpecificFields. I would rather not, because two copies of that rule are how the paths would drift apart again. I move the decision into shouldLoadEnum and the reading of the configs into getPreloadPlanMap, and let the rebuild use both. The logic itself moves unchanged, so a rebuild gives the same answers it gives now.

For the duplicates, one option is to skip ids that are already present. That would keep the list clean but make it impossible to apply a changed setting, which is half of what is wanted. Another is to remove the old entry and append the new one, but that shifts field order for no reason. Replacing at the same position keeps the order steady and gives the field fresh data for the caller's authority.

I refresh every model that holds the id, not only the first. A rebuild works group by group, and nothing in these lines guarantees that a field belongs to a single group, so stopping at the first holder could leave a stale copy elsewhere. Within one table I also drop later entries with the same id, because a schema updated under the present behaviour may already carry such copies, and the refresh is the right moment to tidy them. The refreshed entry takes the model id as its table id, the same value the existing add into a located model passes.

There is one consequence to accept. A field that is already held stays in its current model even if its related ids now point at a different one. Today such a field would appear in both places, which is hardly better. Regrouping is the rebuild's job, since that is where the provider's groups are read; the targeted update only has to keep the entry current.

The refresh sits behind the same relateOptional.isPresent() check as the additions. A field for which the cell returns nothing for this user is skipped silently at present, and I keep that for held fields too. Otherwise a user without related ids could replace shared entries in the cached schema with data fetched under their own authority. An id that is neither an index nor a dimension still raises DCColumnIdNotFoundException, since that branch comes earlier.

Reading the configs brings one new failure to the update path. Collectors.toMap throws IllegalStateException when two configs share a field id, and a targeted addition can now hit that just as a rebuild does. I think agreeing with the rebuild is better than silently picking one config. To keep removals independent of it, the map is read only when addedFields is not empty; a call that only removes fields uses an empty map and never touches the config repository for it.

Metrics need no enum decision, so processField sends them straight to processIndex and uses the plan only for dimensions. Having that choice in one small method also replaces the ternary written twice in the loop, and the refresh needs the same choice, so it would otherwise appear a third time. Removal still runs after the additions, so an id given in both lists is refreshed or added and then removed, as the method's comment promises.

Tests should pin the enum decision for an added dimension in four cases: no config, LIMIT with loadEnum true, LIMIT with loadEnum false, and another preload type with loadEnum true, expecting data to be requested only in the first two. Further cases should pass an id that is already held and check that the table size and position do not change, start from a table with two copies and expect one, and hold the id in two models and expect both refreshed. A removal-only call should succeed even when the stored configs contain a repeated field id, provided a schema is already cached.

@@ -274,12 +274,7 @@
                 modelIdNameMap.put(model.getModelId(), model.getModelName());
             }
         }
-        // Keyed by field id; Collectors.toMap throws IllegalStateException if two configs share a
-        // field id.
-        Map<String, PreLoadFieldConfigDTO> preloadPlanMap = preloadFieldConfigRepo.getBySubjectId("QA_DATA_CENTER_SUBJECT_ID").stream()
-                .collect(Collectors.toMap(PreloadFieldConfigBean::getFieldId, c -> new PreLoadFieldConfigDTO(c.getTableId(),
-                        c.getFieldId(), c.getFieldPreloadType(), c.getLoadEnum(), c.getDataLengthLimit(),
-                        c.getDataFormat() == null ? null : MetricDataFormatDTO.fromBean(c.getDataFormat()), c.isFuzzMatch())));
+        Map<String, PreLoadFieldConfigDTO> preloadPlanMap = getPreloadPlanMap();
         List<SubjectModelSchemaBean> models = new ArrayList<>();
         Set<String> preloadNodes = dcPreloadNodeRepo.getAll().stream().map(DCPreloadNodeBean::getNodeId).collect(Collectors.toSet());
         // Counter for generated model names starts at the number of cached models. Because the
@@ -320,6 +315,10 @@
      * Edits the cached schema object directly, so the changes are visible to later calls without a
      * separate put. When nothing is cached, a full schema is built and cached first. Additions run
      * before removals, so an id present in both lists ends up removed.
+     * <p>
+     * Added dimensions follow the preload field configs in the same way as a full rebuild. An added
+     * id that the schema already holds is refreshed where it sits instead of being added again, so
+     * passing a field whose preload config has changed is enough to apply the new config to it.
      */
     @Override
     public SubjectSchemaBean updateSpecificFields(List<String> addedFields, List<String> removedFields, UserAuthority userAuthority) throws Exception {
@@ -331,6 +330,8 @@
         } else {
             subjectSchemaBean = existedDCSubjectSchema.get();
         }
+        // Only additions need the preload configs, so a removal-only update does not read them here.
+        Map<String, PreLoadFieldConfigDTO> preloadPlanMap = addedFields.isEmpty() ? Collections.emptyMap() : getPreloadPlanMap();
         for (String addedField : addedFields) {
             boolean isIndex = false;
             Optional<BusinessModelItemIdsVO> relateOptional;
@@ -344,8 +345,10 @@
                 throw new DCColumnIdNotFoundException(addedField);
             }
             // When the cell returns no related ids for the user, the field is skipped without
-            // error.
-            if (relateOptional.isPresent()) {
+            // error. A field the schema already holds is refreshed in its own model, and only a
+            // field that is really new is placed by its related ids.
+            if (relateOptional.isPresent()
+                    && !refreshExistingField(subjectSchemaBean, addedField, isIndex, preloadPlanMap, userAuthority)) {
                 List<String> relateFields = new ArrayList<>(relateOptional.get().getDimensionIds());
                 relateFields.addAll(relateOptional.get().getIndexIds());
                 Optional<String> modelIdOptional = subjectSchemaBean.locateFieldInModel(relateFields);
@@ -355,7 +358,7 @@
                     String modelId = modelIdOptional.get();
                     SubjectModelSchemaBean modelSchemaBean = subjectSchemaBean.getModels().stream().filter(m -> modelId.equals(m.getModelId())).findFirst().orElseThrow(() -> new RuntimeException(""));
                     TableSchemaBean tableSchemaBean = modelSchemaBean.getTables().get(0);
-                    tableSchemaBean.getFields().add(isIndex ? processIndex(modelId, addedField) : processDimension(modelId, addedField, true, userAuthority));
+                    tableSchemaBean.getFields().add(processField(modelId, addedField, isIndex, preloadPlanMap, userAuthority));
                 } else {
                     // A new model is named from the current model count, for example the prefix
                     // plus "3" when three models exist, and uses one fresh UUID as both model id
@@ -365,7 +368,7 @@
                     TableSchemaBean tableSchemaBean = new TableSchemaBean();
                     tableSchemaBean.setTableId(newModelId);
                     tableSchemaBean.setTableName(modelName);
-                    tableSchemaBean.getFields().add(isIndex ? processIndex(newModelId, addedField) : processDimension(newModelId, addedField, true, userAuthority));
+                    tableSchemaBean.getFields().add(processField(newModelId, addedField, isIndex, preloadPlanMap, userAuthority));
                     subjectSchemaBean.getModels().add(new SubjectModelSchemaBean(newModelId, modelName, Collections.singletonList(tableSchemaBean)));
                 }
             }
@@ -429,6 +432,77 @@
     }
 
     /**
+     * Reads the preload field configs of the data-center subject, keyed by field id;
+     * Collectors.toMap throws IllegalStateException if two configs share a field id.
+     */
+    private Map<String, PreLoadFieldConfigDTO> getPreloadPlanMap() {
+        return preloadFieldConfigRepo.getBySubjectId("QA_DATA_CENTER_SUBJECT_ID").stream()
+                .collect(Collectors.toMap(PreloadFieldConfigBean::getFieldId, c -> new PreLoadFieldConfigDTO(c.getTableId(),
+                        c.getFieldId(), c.getFieldPreloadType(), c.getLoadEnum(), c.getDataLengthLimit(),
+                        c.getDataFormat() == null ? null : MetricDataFormatDTO.fromBean(c.getDataFormat()), c.isFuzzMatch())));
+    }
+
+    /**
+     * A dimension without a preload config loads its enum values by default. One with a config
+     * loads them only when its preload type is LIMIT and loadEnum is set. For example, LIMIT with
+     * loadEnum false loads nothing, and so does any other type whatever loadEnum says.
+     */
+    private static boolean shouldLoadEnum(String dimensionId, Map<String, PreLoadFieldConfigDTO> preloadPlanMap) {
+        PreLoadFieldConfigDTO preloadPlan = preloadPlanMap.get(dimensionId);
+        if (preloadPlan == null) {
+            return true;
+        }
+        return preloadPlan.getFieldPreloadType() == FieldPreLoadType.LIMIT && preloadPlan.isLoadEnum();
+    }
+
+    /**
+     * Builds one field bean for a targeted update; the preload configs matter for dimensions only.
+     */
+    @Nullable
+    private TableFieldDataBean processField(String tableId, String fieldId, boolean isIndex,
+                                            Map<String, PreLoadFieldConfigDTO> preloadPlanMap, UserAuthority userAuthority) throws Exception {
+        if (isIndex) {
+            return processIndex(tableId, fieldId);
+        }
+        return processDimension(tableId, fieldId, shouldLoadEnum(fieldId, preloadPlanMap), userAuthority);
+    }
+
+    /**
+     * Replaces the field in the first table of every model that holds it, keeping its position,
+     * and drops any further copies from the same table. Returns false, with the schema untouched,
+     * when no model holds the field.
+     */
+    private boolean refreshExistingField(SubjectSchemaBean subjectSchemaBean, String fieldId, boolean isIndex,
+                                         Map<String, PreLoadFieldConfigDTO> preloadPlanMap, UserAuthority userAuthority) throws Exception {
+        boolean refreshed = false;
+        for (SubjectModelSchemaBean model : subjectSchemaBean.getModels()) {
+            List<TableFieldDataBean> fields = model.getTables().get(0).getFields();
+            int position = indexOfField(fields, fieldId);
+            if (position < 0) {
+                continue;
+            }
+            fields.set(position, processField(model.getModelId(), fieldId, isIndex, preloadPlanMap, userAuthority));
+            // Everything after the refreshed entry that carries the same id is a surplus copy.
+            fields.subList(position + 1, fields.size())
+                    .removeIf(f -> f.getFieldData().getField().getId().equals(fieldId));
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Position of the first field with the given id, or -1 when there is none.
+     */
+    private static int indexOfField(List<TableFieldDataBean> fields, String fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getFieldData().getField().getId().equals(fieldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a model with one table whose id and name equal the model's, adding dimensions first
      * and then indexes, so field order follows that split. Ids the provider no longer knows come
      * back null and are left out.
@@ -439,15 +513,7 @@
         if (model.getDimension() != null) {
             for (String dimensionId : model.getDimension()) {
                 //默认加载枚举值
-                boolean loadDimensionEnum;
-                // A dimension with a preload config loads its enum values only when its preload
-                // type is LIMIT and loadEnum is set. For example, LIMIT with loadEnum false loads
-                // nothing, and so does any other type whatever loadEnum says.
-                if (preloadPlanMap.containsKey(dimensionId)) {
-                    loadDimensionEnum = preloadPlanMap.get(dimensionId).getFieldPreloadType() == FieldPreLoadType.LIMIT && preloadPlanMap.get(dimensionId).isLoadEnum();
-                } else {
-                    loadDimensionEnum = true;
-                }
+                boolean loadDimensionEnum = shouldLoadEnum(dimensionId, preloadPlanMap);
                 TableFieldDataBean tableFieldDataBean = processDimension(modelId, dimensionId, loadDimensionEnum, userAuthority);
                 if (tableFieldDataBean != null) {
                     tableFieldBeans.add(tableFieldDataBean);
